When loading the likes list fails, the screen copes badly. A refresh that fails while users are already listed loses the place in the list, so the next load-more starts over from the first page and throws away the rows being read. If the very first load fails, the list area itself offers no explanation and no way to try again. A failed load-more leaves no trace in the list either. After a failure, keep the rows and the paging position, show the reason in the list where loading stopped, let a tap retry, and have the loading indicators end as failed.

The root of the paging problem is that one field does two jobs. The anchor says where the next load-more should continue, and it also says whether the request in flight is a first-page one. onRefresh sets it to an empty string before calling requestLikes, so the old cursor is gone before anyone knows whether the refresh will work. The comment in reportError claims the list and anchor are left as they were, which holds for the callback itself but not for the refresh as a whole.

Take a list of 20 rows whose last response gave the anchor "a1". The user pulls to refresh and the network drops. Under the present lines the anchor is now empty while the 20 rows are still on screen. The next load-more sends the empty anchor, the success handler finds it empty, clears likesList and fills in the first page again. The user asked for rows 21 onwards and gets the start of the list instead.

With the new lines the same refresh sends an empty anchor as the request's own value and leaves the field at "a1". The failure changes neither rows nor cursor, so the next load-more sends "a1" and the handler, seeing a non-empty request anchor, appends. If the refresh succeeds, the handler sees the empty request anchor and clears the list just as it does today.

I could instead remember the old cursor in onRefresh and put it back in reportError. That works for the simple path, but it needs a second field that must be restored on every way out, and a request that ends without either callback would still leave the cursor empty. Handing each request its own anchor removes the need to restore anything. It also means a response is judged by what was actually asked, not by whatever the shared field holds when it arrives.

requestLikes without arguments stays public and keeps its meaning: it loads from the current anchor. onLoadMore can go on calling it, and any code that empties the public anchor and then calls it still gets a first page. The activity that creates this fragment with its no-argument constructor is unaffected, as is the generated view binding, because no bound field changes.

The second gap is what the user sees. reportError passes the message to the superclass, which probably shows it briefly, and then calls finishLoading. Nothing in that callback touches the adapter, so on a failed first load the list area says nothing about the failure. I keep the superclass call and add something that lasts: a row carrying the message, which retries when tapped.

I want that row to be an adapter footer and not an empty view. Replacing the adapter's empty view would mean putting the ordinary one back after a later response that really has no rows, and mixing up "nobody liked this" with "we could not find out" is exactly the confusion to avoid. A footer serves both an empty list and a failed load-more, where it sits directly under the last loaded user. I do not scroll to it, since the user may have moved back up while the request was running.

The empty view still has to step aside, because with no rows it would probably take the whole list and hide the footer. So showing the failure turns it off with isUseEmpty(false). When a later response succeeds, the failure row goes away and the setting is derived again from whether likesList is empty. The first-page branch then sets it from the response, as now. Restoring it outside that branch matters for the odd case of an empty page that still promises more: a load-more that fails and then succeeds with nothing must not leave a blank screen.

Not every failure deserves the row. When a refresh fails above existing rows, a notice at the bottom would sit far from where the user is looking and would suggest that the next page failed. In that case I keep everything as it stands, with the superclass report and the failed indicator as the signal. The row appears when likesList is empty or when the request carried a non-empty anchor. For the example above, a failed refresh over 20 rows adds nothing, while a failed load with "a1" puts the message beneath row 20.

Retry goes through the refresh layout and does not call requestLikes directly. With an empty list the tap starts autoRefresh, otherwise autoLoadMore. Either way the usual indicator shows and the usual listener sends the request. It should also keep a second tap from sending a duplicate, since the layout probably ignores an automatic start while it is already busy; that is worth checking on a device. The row can therefore stay in place until a success removes it, and another failure simply replaces it with the newer message.

The indicators need their own failed ending. finishLoading takes nothing that tells it how the load went, so a failure probably closes them the same way as a good page. I leave that method alone for success and use a separate one for failure, passing false to finishRefresh and finishLoadMore so the layout can present the result properly. It checks sRefreshLayout for null, because the callback may come after the view is unbound.

The text of the row is the message that reportError receives. I add no wording of my own, because a fixed sentence would need a string resource and the message is already the most specific thing available. It is declared non-null but could be empty, so a platform sync icon above it keeps the row from being blank and hints that it can be tapped. The row needs a context, so nothing is drawn when no activity is attached. How that icon looks against the list background deserves a glance.

The new helpers carry no dispatch or trace calls. Those take numeric identifiers that probably have to be unique across the program, and I would rather not invent any. The existing numbered entry and exit around requestLikes stay paired: entry 2001 is still matched by exit 2001 in the public method, while the request itself moves into the private overload.

Tests should pin the cursor first: load a page that returns "a1", fail a refresh, trigger load-more, and check that "a1" is sent and the old rows survive. Next, fail the first load and expect the message in the list, then let a tap succeed and expect rows without the message. A retry that succeeds with no rows should bring back the ordinary empty view. Finally, a failed load-more should show the message under the existing rows, and a second failure should leave one such row, not two.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of users who liked the item named by the FUN_ID argument. On first visibility
  * it reads the argument, sets up the toolbar, adapter and refresh layout, then auto-refreshes.
- * Refresh and load-more both call requestLikes, which fetches 20 rows after the current anchor.
- * The anchor is the shared paging state: an empty anchor marks a first-page request, whose success
- * handler clears the list, and each response replaces the anchor for the next load-more. Tapping a
- * row opens that user's profile.
+ * Refresh and load-more both go through requestLikes, which fetches 20 rows after the anchor of that
+ * request. An empty request anchor marks a first-page request, whose success handler clears the
+ * list. The anchor field is the paging position: only a successful response replaces it, so a
+ * failed refresh keeps both the rows and the place to continue from. A failed first page or
+ * load-more shows its message as a row in the list, and tapping that row tries again. Tapping a
+ * user row opens that user's profile.
  */
 package com.ixrovio.moments.fundetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +120,10 @@
                     return;
                 }
                 AppMethodBeat.i(1975);
-                // Resetting the anchor makes the request a first-page load, so onSuccesses clears
-                // old rows instead of appending.
-                anchor ="";
-                requestLikes();
+                // An empty request anchor makes this a first-page load, so onSuccesses clears old
+                // rows instead of appending. The anchor field is left alone: if this request
+                // fails, the rows on screen still belong to it and load-more goes on from there.
+                requestLikes("");
                 AppMethodBeat.o(1975);
             }
 
@@ -139,17 +143,31 @@
     }
 
     /**
-     * Paging cursor from the last response; empty means the next request fetches from the start.
+     * Paging cursor from the last successful response; empty means the next load-more fetches from
+     * the start. A refresh always fetches from the start and does not change it until it succeeds.
      */
     public String anchor = "";
+    /**
+     * True while the only footer of the adapter is the row made by showFailureRow.
+     */
+    private boolean failureRowShown;
 
     public final void requestLikes() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 9228, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(2001);
+        requestLikes(anchor);
+        AppMethodBeat.o(2001);
+    }
+
+    /**
+     * Fetches the rows after requestAnchor. The handlers judge the result by this value and not by
+     * the anchor field, which keeps describing the rows on screen until a response succeeds.
+     */
+    private void requestLikes(final String requestAnchor) {
         addDisposable(
-                MomentsApi.INSTANCE.fetchLikeList(funId, anchor, 20).subscribeWith(new XxqResultSubscriber<RewardLikesList>() {
+                MomentsApi.INSTANCE.fetchLikeList(funId, requestAnchor, 20).subscribeWith(new XxqResultSubscriber<RewardLikesList>() {
                     @Override
                     public void reportError(@NotNull String msg) {
                         if (PatchDispatcher.dispatch(new Object[]{msg}, this, false, 9227, 1).isSupported) {
@@ -157,9 +175,14 @@
                         }
                         AppMethodBeat.i(1986);
                         super.reportError(msg);
-                        // On failure the list and anchor are left as they were; only the refresh
-                        // or load-more indicator is stopped.
-                        finishLoading();
+                        // On failure the list and anchor are left as they were, and the refresh or
+                        // load-more indicator ends as failed.
+                        finishFailedLoading();
+                        // A failed refresh over existing rows adds no row: the message would sit
+                        // at the bottom and read as if the next page had failed.
+                        if (likesList.isEmpty() || !TextUtils.isEmpty(requestAnchor)) {
+                            showFailureRow(msg);
+                        }
                         AppMethodBeat.o(1986);
 
                     }
@@ -172,10 +195,13 @@
                         AppMethodBeat.i(1983);
                         super.onSuccesses(response);
 
-                        // Reads the anchor used for this request, so it must run before the anchor
-                        // is replaced below. On a first page the empty view is enabled only when
-                        // the response has no rows.
-                        if (TextUtils.isEmpty(anchor)) {
+                        // Must run before the first-page branch, which has the last word on the
+                        // empty view.
+                        clearFailureRow();
+
+                        // On a first page the empty view is enabled only when the response has no
+                        // rows.
+                        if (TextUtils.isEmpty(requestAnchor)) {
                             likesList.clear();
                             adapter.isUseEmpty(response.list.isEmpty());
                         }
@@ -199,12 +225,72 @@
 
                     }
                 }));
-        AppMethodBeat.o(2001);
-
-    }
-
-    /**
-     * Stops both indicators, since the same handlers serve pull-to-refresh and load-more.
+    }
+
+    /**
+     * Shows msg as the only footer, under the last loaded row or alone in an empty list. Tapping it
+     * retries the load. The row stays until a response succeeds or a newer failure replaces it.
+     */
+    private void showFailureRow(String msg) {
+        // As with the no-more footer, there is no context for the view without an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+        TextView failureRow = new TextView(getActivity());
+        failureRow.setGravity(Gravity.CENTER);
+        failureRow.setPadding(padding, padding, padding, padding);
+        failureRow.setText(msg);
+        // The icon hints at the retry and keeps the row visible if the message is empty.
+        failureRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        failureRow.setOnClickListener(this::onFailureRowClick);
+
+        // In an empty list the empty view would take the place of the footer.
+        adapter.isUseEmpty(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(failureRow);
+        adapter.notifyDataSetChanged();
+        failureRowShown = true;
+    }
+
+    /**
+     * Removes the failure row, if there is one, and gives an empty list its empty view back. The
+     * caller notifies the adapter afterwards.
+     */
+    private void clearFailureRow() {
+        if (!failureRowShown) {
+            return;
+        }
+        failureRowShown = false;
+        adapter.removeAllFooterView();
+        adapter.isUseEmpty(likesList.isEmpty());
+    }
+
+    private void onFailureRowClick(View v) {
+        if (sRefreshLayout == null) {
+            return;
+        }
+        // Going through the refresh layout shows its indicator and reuses the listener above.
+        if (likesList.isEmpty()) {
+            sRefreshLayout.autoRefresh();
+        } else {
+            sRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators and marks the load as failed.
+     */
+    private void finishFailedLoading() {
+        if (sRefreshLayout != null) {
+            sRefreshLayout.finishRefresh(false);
+            sRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops both indicators after a successful response, since the same handler serves
+     * pull-to-refresh and load-more.
      */
     public final void finishLoading() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 9228, 4).isSupported) {
